The offline records list cannot shrink while its screen is open. Ticks are stored by row position, so once a record leaves the list, the remaining ticks point at the wrong records. A bulk delete could then destroy something the user never chose.

Ticks should stay with their records. The hosting screen should be able to take deleted records out of the displayed list, tick or untick every row at once, and learn how many records are ticked whenever that changes. Row taps must act on the right record after a removal. Screens that use the list today should keep working unchanged.

The adapter remembers selection in recsChecked, a HashMap from position to Boolean, which the init block fills with one false flag per entry at construction. toggleChecked flips the flag at a position, and getCheckedItems walks the map's indexes and adds entries[i] wherever the flag is true. The class comment admits the limit: the flags only match the records while the list does not change after construction.

That limit is awkward for this list in particular, because it exists to delete things. It reports onDeleteAction for a swipe and offers tick marks through isDeleteEnabled, so the natural next event is that a record disappears. No method here takes a record out, so the host must either build a new adapter and lose the ticks, or alter its own list behind the adapter's back.

Altering the list is the dangerous route. Take entries A, B and C with B ticked, so the flags are {0:false, 1:true, 2:false}. If the host removes A from the list it passed in, entries becomes B, C, but the flags do not move. getCheckedItems then finds the true flag at index 1 and returns C, although the user ticked B. If C had been ticked instead, the loop would read entries[2] in a list of two and throw IndexOutOfBoundsException.

The root cause is that a tick belongs to a record but is stored against a position. I could keep the map and shift its keys on every removal, but then each future way of changing the list would need the same correct shifting. Storing the ticked records themselves removes that work: positions become something I derive from entries when I need them, and never something I have to repair.

For the set I want comparison by instance. I do not know whether ZCRecord defines equals, and if it does, two offline entries with the same content might compare equal, which would let one tick cover two rows. A set built on IdentityHashMap avoids that question. The price is that a host which reloads its records as new objects starts with no ticks, and I accept that because nothing in these lines gives me a stable key to match on. If the very same object appeared twice in the list, both rows would share a tick, but separate offline entries are probably separate objects.

Removal becomes removeRecords, which takes a collection so that one swiped record and the result of getCheckedItems are handled the same way. It copies the current entries into a mutable list, makes that copy the adapter's list and cuts the rows out from the end towards the start. Working backwards means the indexes still to be visited stay valid. Neighbouring rows are cut as one range, so deleting everything after a select-all gives a single notification instead of one per row.

I considered copying the list at construction, which would isolate the adapter from the start. However, a host that changes its own list and then refreshes the adapter is served today, because entries is read live, and a copy would silently break that. So the adapter keeps reading the passed list until the first removal and never modifies it. The comment has to tell hosts not to remove the record from their own list first, since removeRecords would then find nothing to remove and would send no notification.

The row tap needs care too. The click listener captures position at bind time, and a removal notification does not rebind the rows below the gap, so their captured positions go stale. The listener therefore works out the position at the moment of the tap. It uses the bound position if the same record still sits there, and otherwise searches for the record. For a list that never changes, the first check always succeeds, so onItemClick receives exactly the position and record it receives now. If the record is gone, which can happen while a row is animating out, the tap is ignored.

Here is a bulk delete with the new lines. The entries are A, B, C, D and E, with B, C and E ticked. Passing getCheckedItems to removeRecords first cuts index 4 and sends notifyItemRangeRemoved(4, 1), then cuts indexes 1 and 2 and sends notifyItemRangeRemoved(1, 2). A and D remain and nothing is ticked. The row for D was bound at position 3, which no longer exists in a list of two, so a tap on it searches and arrives at position 1.

In the smaller case, removing A from A, B, C with B ticked leaves B and C, and getCheckedItems returns B. That is the answer the position map gets wrong when the host shortens the list itself.

A delete screen also needs to show how many records are ticked and to offer select-all. checkedCount counts the ticked records among the current entries, so it always agrees with the size of getCheckedItems. setAllChecked first collects the rows whose state really differs and rebinds only those. If no row differs, it does nothing and reports nothing.

The count is pushed through a separate OnSelectionChangeListener. Adding a method to OnItemClickListener would force every existing implementer to change. The new listener fires after a toggle, after setAllChecked when some row changed, and after a removal only when the number of ticked records changed. Removing an unticked record is therefore silent. It is null by default, so current hosts notice nothing.

One small difference remains in toggleChecked. A position outside the entries currently fails on the null unwrap of the map lookup, whereas it will fail with an index error from the list. Both are programming errors, so I see no reason to imitate the old exception. Ticks also survive switching isDeleteEnabled off, as the flags do today, and a host that wants a clean start can call setAllChecked(false).

Tests should pin down the A, B, C case, the two ranges from the five-record case, and that the list passed in by the host is untouched after a removal. They should also check that removing an unknown record sends no notification, that a tap on a shifted row reports its new position, and that the listener is called once per bulk operation. One thing still has to be checked on a device: a swiped row's holder is probably closed by the swipe layout when it is recycled, but a removal directly from onDeleteAction should be tried to confirm that the reused row does not come back open.

@@ -1,8 +1,10 @@
 /*
  * Shows offline records in a swipeable list where each row has a title, a summary, an optional
- * checkbox and a delete swipe menu. The adapter keeps a checked flag per position in recsChecked,
- * which starts all false. While isDeleteEnabled is set, row taps flip that flag and
- * getCheckedItems gathers the marked records. Otherwise taps go to onItemClickListener. A swipe
+ * checkbox and a delete swipe menu. The adapter keeps the ticked records themselves in
+ * checkedRecords, which starts empty, so a tick stays with its record when other rows leave the
+ * list. While isDeleteEnabled is set, row taps flip the tick and getCheckedItems gathers the
+ * ticked records. removeRecords takes deleted records out of the list, and
+ * onSelectionChangeListener hears about each new count. Otherwise taps go to onItemClickListener. A swipe
  * that reaches state 3 reports the row's record through onDeleteAction. The record comes from the
  * menu item that each bind fills via setDataToSwipeMenuItem.
  */
@@ -29,14 +31,16 @@
 import com.zoho.creator.ui.base.ZCBaseUtilKt
 import com.zoho.creator.ui.base.ZCCustomTextStyle
 import com.zoho.creator.ui.base.ZCCustomTextView
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
- * Entries are read by position, so recsChecked indexes only stay in step with them while the list
- * is not changed after construction.
+ * Entries are read from the list passed in until the first removal through removeRecords. From then
+ * on the adapter works on its own shortened copy, and the caller's list is never modified.
  */
 class OfflineRecordsListAdapter(
     private val activity: ZCBaseActivity,
-    private val entries: List<ZCRecord>
+    private var entries: List<ZCRecord>
 ) : AbstractSwipeMenuBaseAdapter<CustomBaseViewHolder>(){
 
     private val inflater: LayoutInflater = LayoutInflater.from(activity)
@@ -47,6 +51,11 @@
     private val deviceScale: Float = activity.getResources().getDisplayMetrics().density
     var onItemClickListener: OnItemClickListener? = null
     /**
+     * Told the number of ticked records after each change to the selection, for example to keep a
+     * title or a delete button up to date.
+     */
+    var onSelectionChangeListener: OnSelectionChangeListener? = null
+    /**
      * While true, every bound row shows its checkbox and row taps toggle selection instead of
      * reporting a click.
      */
@@ -56,18 +65,11 @@
      * caller clears it.
      */
     var isAnimationRunningForOffline = false
-    private val recsChecked: HashMap<Int, Boolean> = HashMap()
-
-    /**
-     * Seeds one false flag per entry so toggleChecked and getCheckedItems can unwrap every index.
-     * With an empty list the range 0..-1 is empty and the map stays empty.
-     */
-    init {
-        for (i in 0..entries.size - 1)
-        {
-            recsChecked[i] = false
-        }
-    }
+    /**
+     * The ticked records, compared by instance. Two entries with the same content therefore keep
+     * separate ticks.
+     */
+    private val checkedRecords: MutableSet<ZCRecord> = newRecordSet()
 
     override val childAdapterItemCount: Int
         get() = entries.size
@@ -141,8 +143,7 @@
         val item = getItem(position)
         viewHolder.title.setText(Html.fromHtml(item.getPrimaryDisplay(null)))
         viewHolder.subtitle.setText(Html.fromHtml(item.getSecondaryDisplay(null)))
-        // Rows without an entry in the map show as unchecked.
-        viewHolder.checkbox.setChecked(recsChecked[position] ?: false)
+        viewHolder.checkbox.setChecked(item in checkedRecords)
 
         if (isDeleteEnabled) {
             viewHolder.checkbox.setVisibility(View.VISIBLE)
@@ -169,41 +170,125 @@
         // the record now shown, not an earlier one.
         viewHolder.setDataToSwipeMenuItem(item)
 
-        // The position and item are captured at bind time. A click reports them as they were when
-        // the row was last bound.
+        // The item is captured at bind time, but its position is worked out on each click. Rows
+        // below a removed one move up without being bound again.
         viewHolder.itemView.setOnClickListener {
+            val currentPosition = currentPositionOf(item, position)
+            // A row that is still animating out has no position any more, so its taps are ignored.
+            if (currentPosition == -1) {
+                return@setOnClickListener
+            }
             if (isDeleteEnabled) {
-                toggleChecked(position)
+                toggleChecked(currentPosition)
             } else {
                 onItemClickListener?.let { it ->
-                    it.onItemClick(position, item)
+                    it.onItemClick(currentPosition, item)
                 }
             }
-
-        }
-    }
-
-    /**
-     * Flips the flag and rebinds the row so its checkbox shows the new state. The position must be
-     * one seeded in init.
+        }
+    }
+
+    /**
+     * Flips the tick of the record at this position and rebinds the row so its checkbox shows the
+     * new state. The position must lie within the current entries.
      */
     fun toggleChecked(position: Int) {
-        recsChecked[position] = !recsChecked[position]!!
+        val record = entries[position]
+        // add returns false when the record is already ticked, and then the tick is taken away.
+        if (!checkedRecords.add(record)) {
+            checkedRecords.remove(record)
+        }
         notifyItemChanged(position)
-    }
-
-    /**
-     * Walks indexes 0 to size-1 in order, so the result keeps the order of entries. For example,
-     * flags {0:true, 1:false, 2:true} return entries 0 and 2.
+        reportSelectionChanged()
+    }
+
+    /**
+     * Ticks every record, or unticks every record when isChecked is false. Only rows whose state
+     * differs are rebound, and nothing is reported when there are none.
+     */
+    fun setAllChecked(isChecked: Boolean) {
+        val changedPositions = entries.indices.filter { (entries[it] in checkedRecords) != isChecked }
+        if (changedPositions.isEmpty()) {
+            return
+        }
+        if (isChecked) {
+            checkedRecords.addAll(entries)
+        } else {
+            checkedRecords.clear()
+        }
+        changedPositions.forEach { notifyItemChanged(it) }
+        reportSelectionChanged()
+    }
+
+    /**
+     * The result keeps the order of entries. For example, with the first and third record ticked it
+     * returns entries 0 and 2.
      */
     fun getCheckedItems(): List<ZCRecord> {
-        val checkedItems: MutableList<ZCRecord> = mutableListOf()
-        for (i in 0..recsChecked.size - 1)
-        {
-            if (recsChecked[i]!!)
-                checkedItems.add(entries[i])
-        }
-        return checkedItems
+        return entries.filter { it in checkedRecords }
+    }
+
+    /**
+     * Always equal to the size of getCheckedItems.
+     */
+    val checkedCount: Int
+        get() = entries.count { it in checkedRecords }
+
+    /**
+     * Takes the given records out of the list together with their ticks. Records that are not in the
+     * list are ignored. Call this instead of removing them from the list passed to the constructor,
+     * because the adapter can only announce rows that it removes itself.
+     */
+    fun removeRecords(records: Collection<ZCRecord>) {
+        val recordsToRemove = newRecordSet()
+        recordsToRemove.addAll(records)
+        if (entries.none { it in recordsToRemove }) {
+            return
+        }
+
+        val checkedCountBefore = checkedCount
+        val remaining = entries.toMutableList()
+        entries = remaining
+        // Going from the end to the start keeps the indexes still to be visited valid. Neighbouring
+        // rows are removed as one range.
+        var end = remaining.size
+        while (end > 0) {
+            var start = end
+            while (start > 0 && remaining[start - 1] in recordsToRemove) {
+                start--
+            }
+            if (start == end) {
+                end--
+                continue
+            }
+            remaining.subList(start, end).clear()
+            notifyItemRangeRemoved(start, end - start)
+            end = start
+        }
+
+        checkedRecords.removeAll(recordsToRemove)
+        if (checkedCount != checkedCountBefore) {
+            reportSelectionChanged()
+        }
+    }
+
+    /**
+     * Returns boundPosition while the record is still there, otherwise the place it has moved to, or
+     * -1 when it has left the list.
+     */
+    private fun currentPositionOf(record: ZCRecord, boundPosition: Int): Int {
+        if (entries.getOrNull(boundPosition) === record) {
+            return boundPosition
+        }
+        return entries.indexOfFirst { it === record }
+    }
+
+    private fun reportSelectionChanged() {
+        onSelectionChangeListener?.onSelectionChanged(checkedCount)
+    }
+
+    private fun newRecordSet(): MutableSet<ZCRecord> {
+        return Collections.newSetFromMap(IdentityHashMap<ZCRecord, Boolean>())
     }
 
     private class ViewHolder(itemView: View, swipeMenuLayout: com.zoho.creator.customviews.customrecyclerview.SwipeMenuLayout) : CustomBaseViewHolder(itemView,
@@ -286,8 +371,15 @@
     }
 
     /**
-     * Callbacks for a normal row tap, with its position and record, and for a completed delete
-     * swipe.
+     * Callback for a change in the number of ticked records.
+     */
+    interface OnSelectionChangeListener {
+        fun onSelectionChanged(checkedCount: Int)
+    }
+
+    /**
+     * Callbacks for a normal row tap, with its current position and record, and for a completed
+     * delete swipe. The swiped row stays in the list until removeRecords is called for its record.
      */
     interface OnItemClickListener {
         fun onItemClick(position: Int, record: ZCRecord)
